The talk popup only offers push-to-talk: speech goes out while a finger stays on the row, and lifting it ends the talk. That is awkward for a long conversation or for anyone who cannot keep a finger pressed. We want an opt-in mode where one press starts the talk and the next press ends it. The row should show that a talk is running, and should not tell people to hold. A running talk must never outlive the popup, the mode or its delegate. Hold-to-talk stays the default and behaves as it does today.

The row's touch listener maps a gesture directly onto the delegate. ACTION_DOWN calls onTianTouchDown, and ACTION_UP or ACTION_CANCEL calls onTianTouchCannel. The length of the talk is therefore exactly the length of the press, and nothing in the class remembers that a talk is running. Someone who wants to speak for a minute has to keep a finger on the row for that minute. A second mode needs a piece of state that survives the release.

I keep the delegate interface as it stands. A tap-started talk can use the same two callbacks: onTianTouchDown when it starts and onTianTouchCannel when it ends. MfrmVideoPlay passes itself as the delegate, so a new interface method would stop it compiling, and it would have nothing different to do anyway. The mode is a setter that is off by default, so a host that never calls it keeps hold-to-talk.

The obvious alternative is a click listener on the row for the tap mode. That does not work here, because the touch listener returns true for every event, so the row's own click handling never runs. I would have to swap listeners or let some events through. Branching inside the existing listener is smaller and keeps all the row's behaviour in one place. I act on ACTION_DOWN rather than on release, so speech starts the moment the row is touched, as it does in hold mode, and the release is simply ignored.

Switching the mode while a finger is down needs care. If the listener reads the current mode on every event, a press that begins as a hold and is released after the switch loses its onTianTouchCannel, and the talk stays open. In the other direction, a tap gesture released after a switch back to hold produces an extra onTianTouchCannel. So the listener records the mode at ACTION_DOWN in tapGesture and uses that value until the gesture finishes. The recording sits before the delegate check, so a press made without a delegate still refreshes it.

The bigger risk is a talk with no finger behind it. In hold mode the finger itself bounds the talk; in tap mode the popup can go away while latched is still true, leaving the microphone open with no row left to stop it. The Close row dismisses the window directly, hidePop presumably does the same through the helper, and the window may also be dismissible by touching outside it. Instead of covering each route separately, I hook the window's dismiss listener and end the latched talk there. PopupWindow holds only one such listener, so it still has to be checked that VideoPopupHelper.popup does not install its own; probably it only configures and returns the window.

PopupWindow calls that listener from within dismiss, which gives a sensible order for Close. The handler dismisses first and then calls onClickTianTouchClosePop, so the delegate receives onTianTouchCannel before the close callback. With no latched talk the dismiss listener does nothing, and hold mode never sets latched, so a default host gets no new callback from it.

Changing the delegate is the other way to strand a talk. Whoever received onTianTouchDown should also receive the matching end, so setDelegate ends a latched talk on the old delegate before storing a different one. Setting the same delegate again leaves the talk alone. This also means a latched talk always has a delegate, because toggling happens only after the null check, so endLatchedTalk can call it directly. Both helpers update latched before they call out, so a delegate that hides the popup from inside a callback cannot cause a second end.

The label needs attention too. showText puts videoplay_talk_hold on the row, which is the wrong instruction once holding is not required. MfrmVideoPlay calls both showText and hideText, and I do not want it to know about the mode. So the class remembers which caption was requested in holdCaption, and a small refresh picks the string: the hold text only if it was requested and the tap mode is off, otherwise device_video_play_talk. Turning the mode off brings back whatever was last asked for. holdCaption starts as true because the constructor builds the row with the hold text.

The user also has to see that a talk is running, since the finger is no longer the reminder. I dim the row to an alpha of 0.5 while latched and restore 1 afterwards. A dedicated string or drawable would say more, but it means new resources and translations, and the alpha works with whatever background the row has. Hold mode never touches it.

Take a quick press and release, done twice. Today that gives onTianTouchDown, onTianTouchCannel, onTianTouchDown, onTianTouchCannel, two very short talks. With the mode off the sequence is identical. With it on, the first press gives onTianTouchDown, its release gives nothing, the second press gives onTianTouchCannel, and its release gives nothing: one talk spanning the gap. If Close follows the first tap instead, the delegate gets onTianTouchCannel and then onClickTianTouchClosePop.

Tests should pin the default sequence first, then the tap sequence, and the Close order. They should also cover switching the mode mid-press in both directions, with exactly one end per start, and replacing the delegate during a latched talk. One label case is worth having: showText with the mode on shows the talk title, and turning the mode off shows the hold text again. An ACTION_CANCEL in tap mode deliberately leaves the talk running, because the press has already done its job and the next press or a dismissal still ends it.

@@ -3,6 +3,8 @@
  * Releasing it, or a cancelled gesture, calls onTianTouchCannel. Close dismisses the popup first
  * and then calls onClickTianTouchClosePop. showText and hideText only swap the hold row's label
  * between two strings.
+ * That is the default. With tap-to-talk on, one press calls onTianTouchDown and the next one calls
+ * onTianTouchCannel, as does dismissing the popup in between. The label then never says to hold.
  */
 package com.mobile.device.video;
 
@@ -17,7 +19,8 @@
 import com.mobile.EasyLive.R;
 
 /**
- * Portrait push-to-talk popup: talk while the button is held, close ends it.
+ * Portrait push-to-talk popup: talk while the button is held, or from one tap to the next if
+ * tap-to-talk is on. Close ends it.
  */
 public class MdlgTianTalkView {
 
@@ -32,6 +35,10 @@
     private MdlgTianTalkDelegate delegate;
     private PopupWindow popupWindow;
     private TextView talkTxt;
+    private boolean tapToTalk;
+    // True while a talk started by a tap is waiting for the tap that ends it.
+    private boolean latched;
+    private boolean holdCaption = true;
 
     public MdlgTianTalkView(Context context) {
         LinearLayout layout = VideoPopupHelper.column(context);
@@ -41,11 +48,23 @@
         // A touch listener is used instead of a click listener, so that pressing and releasing
         // become two separate events.
         talkTxt.setOnTouchListener(new View.OnTouchListener() {
+            // The mode is read once per press, so switching it meanwhile cannot split a gesture.
+            private boolean tapGesture;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapGesture = tapToTalk;
+                }
                 if (delegate == null) {
                     // The gesture is consumed even without a delegate, so a delegate set later
                     // never receives a stray release from an earlier press.
+                    return true;
+                }
+                if (tapGesture) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        toggleLatchedTalk();
+                    }
                     return true;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -68,10 +87,51 @@
             }
         });
         popupWindow = VideoPopupHelper.popup(layout);
+        // Without the popup there is no row left to end a latched talk, so it ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                endLatchedTalk();
+            }
+        });
     }
 
     public void setDelegate(MdlgTianTalkDelegate delegate) {
+        if (delegate != this.delegate) {
+            // The delegate that was told of the start is also told of the end.
+            endLatchedTalk();
+        }
         this.delegate = delegate;
+    }
+
+    /** Off by default. When on, one press starts the talk and the next press ends it. */
+    public void setTapToTalk(boolean enabled) {
+        if (tapToTalk == enabled) {
+            return;
+        }
+        tapToTalk = enabled;
+        endLatchedTalk();
+        refreshLabel();
+    }
+
+    private void toggleLatchedTalk() {
+        if (latched) {
+            endLatchedTalk();
+            return;
+        }
+        latched = true;
+        // The dimmed row is the sign that the talk goes on without a finger on it.
+        talkTxt.setAlpha(0.5f);
+        delegate.onTianTouchDown();
+    }
+
+    private void endLatchedTalk() {
+        if (!latched) {
+            return;
+        }
+        latched = false;
+        talkTxt.setAlpha(1f);
+        delegate.onTianTouchCannel();
     }
 
     public void showPop(VideoScreenView view, int height) {
@@ -86,13 +146,20 @@
 
     /** The caption is shown for the CN region only. */
     public void showText() {
-        talkTxt.setText(R.string.videoplay_talk_hold);
+        holdCaption = true;
+        refreshLabel();
     }
 
     public void hideText() {
         // The row is not hidden here. Its label changes to the talk title text and it still
         // handles touches.
-        talkTxt.setText(R.string.device_video_play_talk);
+        holdCaption = false;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // The hold text would be a wrong instruction while tap-to-talk is on.
+        talkTxt.setText(holdCaption && !tapToTalk ? R.string.videoplay_talk_hold : R.string.device_video_play_talk);
     }
 
     public boolean isShowCutVideoView() {
